The second-hand list gets its paging wrong when requests overlap or fail. If the filter changes or the user pulls to refresh while a load-more is still running, the old request's rows can land on the new list, or its failure can push the page counter to 0. A refresh that fails also resets the counter to 1 while the old rows stay on screen, so the next load-more fetches pages that are already shown. The list should only ever show pages of the current filter, with no duplicates, however requests overlap or fail.

Today the page counter is moved by the gestures rather than by the data. onRefresh and the top-layout onchange set PAGE to 1 before they call initData, and onLoadMore runs PAGE++ before its request. The callbacks then undo that with PAGE-- when a load-more fails, in three places: a body status other than "ok", an HTTP error, and onFailure. So PAGE means "the page most recently asked for", and every callback has to repair it. That only works if one request is in flight at a time, and nothing enforces that.

Overlap is easy to reach. Say three pages are on screen and a load-more has asked for page 4, so PAGE is 4. The user picks a new filter. onchange sets PAGE to 1 and initData asks for page 1 of the new filter. Both calls are now running. If page 1 arrives first, datas is swapped for a new list. Then the old load-more's rows arrive, still with TYPE 2, and mergeData appends ten rows of the old filter to the new list. If the old call fails instead, PAGE-- turns 1 into 0, and the next load-more asks for page 1 again. The rows on screen then repeat the first page. A pull-to-refresh during a load-more does the same thing.

A failed refresh breaks the counter even without overlap. With three pages loaded, onRefresh sets PAGE to 1 and the request times out. The TYPE 1 failure path only closes the dialog, so datas still holds thirty rows but PAGE says 1. The next load-more asks for page 2, and rows 11 to 20 are appended a second time.

I want PAGE to record what is really in datas: the last page merged. It then moves only on success. A TYPE 1 success sets it to 1 right after datas is replaced. A TYPE 2 success that brought rows sets it to the page that request carried. An empty or failed response leaves it alone. onLoadMore asks for PAGE + 1 without touching PAGE, and onRefresh and onchange ask for page 1 directly. This removes every PAGE-- because there is nothing to roll back. To pass the requested page to the callback, the page parameter of initData becomes final. The end-tip check then reads that page instead of PAGE. The old code compared the incremented PAGE, which equalled the requested page, so "page > 2" keeps the same rule: an empty page 2 stops quietly, and an empty page 3 or later shows the tip.

That fixes the counter, but it does not stop an old response from writing rows into the wrong list. For that I add a generation number. Every TYPE 1 request raises requestGeneration. Every request, of either type, keeps the value it started with in a final local. Each callback first checks whether that value still matches. If it does not, the response belongs to a list that has since been replaced, and it must touch neither datas nor PAGE. Both onResponse and onFailure need the same check, so I put it in a small private helper, isStale. A stale load-more still has to stop its spinner, because no newer request will do it. The helper therefore calls finishLoadmore for TYPE 2. A stale first page does nothing: the newer TYPE 1 owns the dialog and the refresh indicator and will close them itself.

I also cancel the superseded call. Each enqueued call is stored in pendingCall, and a new TYPE 1 cancels it before making its own. Retrofit reports a cancelled call through onFailure, so this does not save the callback. It does save the network work, and it makes the stale response arrive quickly. The generation check does the rest. Cancelling alone would not be enough. A response that is already being delivered can no longer be stopped, and the PAGE-- in onFailure would have fired on the cancellation itself. The generation check alone would be correct but wasteful. Using both covers each case.

One more overlap remains: a load-more started while a first page is still loading. It would carry the current generation, so it would not count as stale. Yet it asks for the page after the old list, which is about to be replaced. It could even finish first and set PAGE to 2, only for the refresh to reset it to 1 over a list that never had that page. Since the layout can fire load-more while a filter-change dialog is up, I track refreshPending. It becomes true when a TYPE 1 starts and false when the current-generation TYPE 1 callback runs, in either onResponse or onFailure. onLoadMore checks it and, if set, ends the gesture with finishLoadmore and sends nothing.

I considered blocking refresh while a load-more runs instead. That would make a filter change wait on a page the user no longer wants. The newest first page should always win, so refresh and filter changes go ahead, and load-more is the one that waits or is dropped.

Edge cases. Two refreshes in a row both show the dialog. The first is cancelled, its onFailure sees a stale generation and returns without closing the dialog, and the second closes it. The initial load from onCreate still passes PAGE, which is 1 there, and raises the generation from 0 to 1 like any other first page. An empty TYPE 2 page still turns load-more off and leaves PAGE on the last page that had rows. A later pull-to-refresh turns it back on and starts from page 1. pendingCall keeps pointing at a finished call after success, and cancelling a finished call is harmless. The broadcast receiver and mergeData are untouched. Each still works on whatever list datas currently points to.

Comments that the new behaviour makes false need rewording. The class header says a refresh resets PAGE and a failed load-more rolls it back. The PAGE field comment calls it the page most recently requested. The onLoadMore comment describes the increment and the rollback. The comments on the non-ok and HTTP-error branches talk about PAGE-- too. I update all of them, add comments for the three new fields and the helper, and extend the initData javadoc with the generation rule.

Two examples show the difference. Example one: three pages loaded, a load-more for page 4 in flight, then a filter change. Today's lines can end with twenty rows mixing both filters and PAGE at 1, or with PAGE at 0 if the old call fails. With the new lines, the old call is cancelled, its onFailure finds generation 1 against 2 and only stops the spinner, datas holds exactly the new page 1, and PAGE is 1. Example two: three pages loaded, then a refresh that times out. Today PAGE is 1 and the next load-more duplicates page 2. With the new lines PAGE stays 3, the list stays as it was, and the next load-more asks for page 4.

A test should pin down the cases where responses arrive in a different order than their requests. It should deliver an older load-more after a newer first page and assert that datas holds only the new rows. It should fail a refresh and assert that the next load-more requests PAGE + 1 of the old position. It should send a load-more while a first page is pending and assert that no request goes out. It should also check that the end tip still appears only for empty pages above 2.

@@ -3,10 +3,11 @@
  * filtered by the category id and spu from the launching intent and by a filter string that
  * BuyClothesUtil's top layout can replace. initData is the only loader: TYPE 1 rebuilds the list
  * from page 1 behind a dialog, and TYPE 2 appends the next page. Both feed rows through mergeData
- * into the shared datas list and BuyProductAdapter. PAGE is shared state: a refresh or filter
- * change resets it to 1, load-more increments it before its request, and a failed load-more rolls
- * it back. A broadcast receiver keeps each row's is_favorite flag in step with favourite
- * broadcasts.
+ * into the shared datas list and BuyProductAdapter. PAGE is the last page merged into datas: it
+ * moves only when a page arrives, and load-more asks for the one after it. Every first-page
+ * request starts a new generation and cancels the call in flight, so late callbacks from an older
+ * filter or refresh are ignored. A broadcast receiver keeps each row's is_favorite flag in step
+ * with favourite broadcasts.
  */
 package com.solbevio.msparis.app.second;
 
@@ -86,10 +87,24 @@
 
     private int SIZE = 10;
     /**
-     * One-based number of the page most recently requested; it is read in the callbacks to decide
-     * whether to show the end tip.
+     * One-based number of the last page merged into datas; a failed or empty request leaves it
+     * where it was, so the next load-more asks for the page after it.
      */
     private int PAGE = 1;
+    /**
+     * Raised by every first-page request; each callback compares the value it started with
+     * against this one and drops its result when they differ.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page request until its current-generation callback runs;
+     * load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The most recently enqueued call, cancelled when a new first-page request supersedes it.
+     */
+    private Call<ShopBean> pendingCall;
     private BuyProductAdapter adapter;
     /**
      * Rows on screen: a TYPE 1 response replaces it with a new list, a TYPE 2 response appends to
@@ -173,8 +188,9 @@
                 values = value;
                 ContentUtil.makeLog("dev", "isLoading:" + isLoading + "-value:" + value);
                 if (isLoading) {
-                    PAGE = 1;
-                    initData(MyApplication.token, value, 1, PAGE, SIZE, true);
+                    // PAGE becomes 1 only when the new first page arrives, and the request in
+                    // flight for the old filter is cancelled by initData.
+                    initData(MyApplication.token, value, 1, 1, SIZE, true);
                 }
             }
         });
@@ -190,19 +206,23 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                PAGE = 1;
                 // Load-more may have been disabled by an earlier empty page, so a pull-to-refresh
-                // turns it back on.
+                // turns it back on. PAGE stays put until the first page has arrived.
                 refreshLayout.setEnableLoadmore(true);
-                initData(MyApplication.token, values, 1, PAGE, SIZE, false);
+                initData(MyApplication.token, values, 1, 1, SIZE, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request, so the callbacks roll it back on failure: at
-                // page 3 a load-more asks for page 4, and an error returns PAGE to 3.
-                PAGE++;
-                initData(MyApplication.token, values, 2, PAGE, SIZE, false);
+                // While a first page is still loading, the next page would belong to a list that
+                // is about to be replaced, so the gesture is ended without a request.
+                if (refreshPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The next page follows the last one merged; PAGE itself only moves once that
+                // page has arrived, so a failure needs no rollback.
+                initData(MyApplication.token, values, 2, PAGE + 1, SIZE, false);
             }
         });
         BagRl.setOnClickListener(new View.OnClickListener() {
@@ -226,18 +246,33 @@
 
     /**
      * TYPE 1 replaces the list and shows the dialog, TYPE 2 appends a page; isFlag true scrolls to
-     * the first row 100 ms after a successful response.
-     */
-    private void initData(String access_token, String filter, final int TYPE, int page, int page_size, final boolean isFlag) {
+     * the first row 100 ms after a successful response. A TYPE 1 request starts a new generation
+     * and cancels the call in flight; callbacks of an older generation change nothing.
+     */
+    private void initData(String access_token, String filter, final int TYPE, final int page, int page_size, final boolean isFlag) {
         if (1 == TYPE) {
+            requestGeneration++;
+            refreshPending = true;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             Eutil.show_base(dialog);
         }
-        HttpServiceClient.getInstance().second_list(access_token, filter, category_id,2, spu,page, page_size)
+        final int generation = requestGeneration;
+        final Call<ShopBean> request = HttpServiceClient.getInstance().second_list(access_token, filter, category_id,2, spu,page, page_size);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ShopBean>() {
                     @Override
                     public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
                         if (call != null) {
                             call.cancel();
+                        }
+                        if (isStale(generation, TYPE)) {
+                            return;
+                        }
+                        if (1 == TYPE) {
+                            refreshPending = false;
                         }
                         if (response.isSuccessful()) {
                             if (1 == TYPE) {
@@ -256,6 +291,8 @@
                                     // the old rows; the adapter only sees it once mergeData calls
                                     // updateData.
                                     datas = new ArrayList<RowsBean>();
+                                    // The fresh list starts the page position over at 1.
+                                    PAGE = 1;
                                     List<RowsBean> list = dataEntity.getRows();
                                     if (list != null) {
                                         mergeData(list);
@@ -268,13 +305,16 @@
                                         if (list != null) {
                                             mergeData(list);
                                         }
+                                        // Only a page that brought rows moves the position; an
+                                        // empty one leaves PAGE on the last page with rows.
+                                        PAGE = page;
                                     }
 
                                     // An empty page turns load-more off, and the end tip appears
                                     // only after page 2: an empty page 2 stops quietly, while an
                                     // empty page 3 also shows the tip.
                                     if (response.body().getData().getRows() == null || response.body().getData().getRows().size() == 0) {
-                                        if (PAGE > 2) {
+                                        if (page > 2) {
                                             Rutil rutil = new Rutil();
                                             rutil.showEndTip(getApplicationContext(), refresh);
                                         }
@@ -294,22 +334,17 @@
                                     }
                                 }, 100);
                             } else {
-                                // A load-more whose status is not ok keeps PAGE on the last page
+                                // A load-more whose status is not ok leaves PAGE on the last page
                                 // loaded, so the next attempt asks for the same page again.
-                                if (2 == TYPE) {
-                                    PAGE--;
-                                }
                                 refresh.finishRefreshing();
                                 refresh.finishLoadmore();
                                 ContentUtil.makeToast(INSTANCE, response.body().getError().getMessage());
                             }
                         } else {
-                            // On an HTTP error, TYPE 1 only closes the dialog, while TYPE 2 rolls
-                            // PAGE back.
+                            // On an HTTP error, TYPE 1 closes the dialog; PAGE needs no rollback
+                            // because it has not moved.
                             if (1 == TYPE) {
                                 Eutil.dismiss_base(dialog);
-                            } else {
-                                PAGE--;
                             }
                             refresh.finishRefreshing();
                             refresh.finishLoadmore();
@@ -322,6 +357,11 @@
                         if (call != null) {
                             call.cancel();
                         }
+                        // A call cancelled by a newer first page lands here too; its generation is
+                        // old, so it changes nothing.
+                        if (isStale(generation, TYPE)) {
+                            return;
+                        }
                         // Only failures whose text contains "timeout" raise a toast; any other
                         // failure just stops the refresh and load-more indicators.
                         if (t != null && t.toString().contains("timeout")) {
@@ -330,13 +370,26 @@
                         refresh.finishLoadmore();
                         refresh.finishRefreshing();
                         if (1 == TYPE) {
+                            refreshPending = false;
                             Eutil.dismiss_base(dialog);
-                        }
-                        if (2 == TYPE) {
-                            PAGE--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later first-page request superseded.
+     * A stale load-more still stops its indicator; a stale first page leaves the dialog and the
+     * refresh indicator to the newer request.
+     */
+    private boolean isStale(int generation, int TYPE) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (2 == TYPE) {
+            refresh.finishLoadmore();
+        }
+        return true;
     }
 
     /**
